The parsed provisioning document can only be read. To answer a parm-query, callers take the text from toString and run a regular expression over it. That replaces every parm-query of the same name anywhere in the document, whichever characteristic it sits in. There is also no way to mark a single parm or characteristic as failed.

I want to change the parsed document in place instead: find a characteristic by type and a parm by name, answer one query, add a parm, or turn a parm or characteristic into its error form. toString should then write the result in the same markup the builders produce.

Today XmlDocument wraps a DOM tree. Its navigation is limited to firstElement and nextElement, which step over characteristic nodes at one level, and firstChild and nextChild, which return any node at all, text included. Every accessor only reads. The only route to a changed document is textual: toString writes the tree out, and valuePattern and valueReplacement give a quoted regular expression and a quoted replacement that turn `<parm-query name="X"/>` into `<parm name="X" value="..."/>`.

That pattern carries no scope. It matches the parm-query of that name wherever it appears, so an answer meant for one characteristic also lands in any other characteristic that asks for a parm of the same name. The pattern also only fits the exact form toString writes. That part holds up, because write orders the known attributes, but it means the answer never touches the structure at all. There is also no textual helper for the other outcome a handler needs: a parm that turns into a parm-error with a desc, or a characteristic that turns into a characteristic-error. The builders can write those forms from scratch, but nothing can convert a node that was parsed.

So I am making the document editable through the same vocabulary it already reads with. First come lookups. findElement(parent, name) walks firstElement and nextElement and returns the first characteristic whose type equals name. A null parent means the document root, matching firstElement. findElementPath follows a sequence of types one level at a time from the root, and an empty path or a missing step gives null. For parms, firstAttribute and nextAttribute mirror the element pair but skip everything that is not a parm, parm-query or parm-error. findAttribute returns the first of those with a given name. The two predicates isUnanswered and isAttributeError sit next to isAttribute so callers can tell the kinds apart without string checks of their own.

Next come the edits. answer(node, value) turns a parm or parm-query into a parm and sets or removes its value. It also drops a desc, because a plain parm carries none. The scoped overload answer(element, name, value) looks only at the parm-queries directly below the given characteristic and answers the first one with that name. It returns null and changes nothing when there is none. That null return is what lets a caller tell that nothing was asked. rejectAttribute turns any parm kind into a parm-error with a desc, keeping its name and value. rejectElement turns any characteristic kind into a characteristic-error with a desc. It keeps the type, the version and the children, and it drops a default, since the error builders never write one. appendAttribute adds a parm at the end of a characteristic, for handlers that report a value nobody queried.

For renaming I use Document.renameNode rather than building a replacement element and copying its attributes and children across. The factory is namespace aware, so parsed elements come from the namespace API, and renameNode then usually renames in place while keeping attributes, children and position. The contract still allows the implementation to hand back a different node, so every edit returns the node that stands in the document afterwards, and the Javadoc says to continue with that one. Renaming keeps the node's namespace URI and prefix. A small helper, qualified, adds the prefix back onto the new tag so that a prefixed document stays consistently prefixed. New parms from appendAttribute are created the same way, in the parent's namespace and with the parent's prefix.

Another approach would be a second set of string builders or more regular expressions, such as an error pattern next to valuePattern. I reject that because it repeats the scoping problem and keeps the logic tied to exact byte forms. Editing the tree and letting write produce the markup means the ordering in ATTRIBUTE_ORDER and the escaping in attribute apply to edited nodes exactly as they do to parsed ones. Values go into the DOM unescaped and come out escaped, the same as valueReplacement does today.

A null value or description means "absent", consistent with attribute, which writes nothing for null. The helper setOptional removes the attribute when it gets null rather than storing an empty string. So answer(node, null) writes `<parm name="X"/>`, the same as valueReplacement(name, null). It also agrees with getAttributeValue, whose comment says it is empty when there is no value.

Passing the wrong kind of node is an error in the caller's logic. Answering a characteristic, or rejecting a parm as if it were an element, throws IllegalArgumentException naming the tag it got. When the node is null, tag returns null and the message says so. I prefer that to doing nothing, which would hide the mistake. Lookups return null instead, because "not present" is an ordinary answer there. Existing read methods are not touched. A document that failed to parse behaves as it does now: navigation on it fails just as firstElement does.

Callers keep working unchanged. The builders, the status constants, valuePattern, valueReplacement and the package-level constants used by XmlAttribute stay as they are. toString and nodeToString keep their output for any document nobody edits. I only extend the class, toString and valuePattern comments: toString now states that in-place edits appear in its output, and valuePattern now states that it matches across the whole text and points to the scoped alternative.

The first example is a root holding `<characteristic type="PowerMgr"><parm-query name="ResetAction"/></characteristic>` followed by `<characteristic type="Other"><parm-query name="ResetAction"/></characteristic>`. Today, running valuePattern("ResetAction") and valueReplacement("ResetAction", "4") through replaceAll over toString answers both queries. With the new lines, answer(findElement(null, "PowerMgr"), "ResetAction", "4") makes toString write `<characteristic type="PowerMgr"><parm name="ResetAction" value="4"/></characteristic>`. The Other characteristic still holds `<parm-query name="ResetAction"/>`.

The second example is a parsed `<characteristic type="PowerMgr"></characteristic>` with no children. Today write gives `<characteristic type="PowerMgr"></characteristic>`, because a plain characteristic always gets an end tag. After rejectElement(node, XmlDocument.INVALID_VALUE) it writes `<characteristic-error type="PowerMgr" desc="Invalid value"/>`. That is character for character what emptyDescribedElement("PowerMgr", "Invalid value") produces, and reading it back, hasDescription is true because no version exists. Had the characteristic carried a version, the version would stay and hasValue would be true instead.

A few edge cases follow from the shape of the tree. Lookups only search direct children, like firstElement, so the same type nested deeper is not found by accident. The scoped answer skips parms that are already answered and parm-errors, so calling it twice answers a second query of that name if there is one, or returns null. Whitespace text nodes between siblings are untouched: an answered node keeps its place and its neighbours. A parm added by appendAttribute has no surrounding whitespace, which write reproduces faithfully.

Tests should pin down several things. Scoping is one: two characteristics with the same parm-query name, with only one answered. Null handling is another: answer with null writes no value attribute, and rejectAttribute with null writes no desc. The round trip should be checked: a rejected childless characteristic matches emptyDescribedElement, and an answered query matches valueReplacement's text. A prefixed document should keep its prefix after a rename. The wrong node kind should raise IllegalArgumentException. Finally, findElementPath should return null for an empty path and for a missing step.

@@ -15,6 +15,9 @@
  * carrying their version as text: a characteristic-error carries a desc, and a characteristic-query
  * is a list. Its attributes are the parm, parm-query and parm-error nodes, named by their name.
  * The static builders write the same markup back.
+ * The parsed document can also be answered in place: characteristics and parms are found by name
+ * below a given characteristic, a parm-query can be given its value, a parm can be appended, and a
+ * parm or characteristic can be turned into its error form. toString then writes the edited tree.
  */
 public class XmlDocument {
 
@@ -70,6 +73,34 @@
 		return elementFrom(node.getNextSibling());
 	}
 
+	/**
+	 * The first element below parent, or below the document root when parent is null, whose type
+	 * is name; elements nested deeper are not searched. Null when there is none.
+	 */
+	public Node findElement(Node parent, String name) {
+		for (Node node = firstElement(parent); node != null; node = nextElement(node)) {
+			if (name.equals(getName(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the types in path one level at a time, starting below the document root. Null when a
+	 * step finds no element, or when the path is empty.
+	 */
+	public Node findElementPath(String... path) {
+		Node node = null;
+		for (String name : path) {
+			node = findElement(node, name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	private Node elementFrom(Node node) {
 		while (node != null && !isElement(node)) {
 			node = node.getNextSibling();
@@ -85,6 +116,39 @@
 		return node.getNextSibling();
 	}
 
+	/**
+	 * The first parm, parm-query or parm-error directly below element, or null.
+	 */
+	public Node firstAttribute(Node element) {
+		return attributeFrom(element.getFirstChild());
+	}
+
+	/**
+	 * The next parm, parm-query or parm-error beside node, or null.
+	 */
+	public Node nextAttribute(Node node) {
+		return attributeFrom(node.getNextSibling());
+	}
+
+	private Node attributeFrom(Node node) {
+		while (node != null && !isAttribute(node)) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * The first parm of any kind directly below element with the given name, or null.
+	 */
+	public Node findAttribute(Node element, String name) {
+		for (Node node = firstAttribute(element); node != null; node = nextAttribute(node)) {
+			if (name.equals(getAttributeName(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean isElement(Node node) {
 		String tag = tag(node);
 		return CHARACTERISTIC.equals(tag) || ERROR.equals(tag) || QUERY.equals(tag);
@@ -96,6 +160,17 @@
 	}
 
 	/**
+	 * A parm-query that still waits for its value.
+	 */
+	public boolean isUnanswered(Node node) {
+		return PARM_QUERY.equals(tag(node));
+	}
+
+	public boolean isAttributeError(Node node) {
+		return PARM_ERROR.equals(tag(node));
+	}
+
+	/**
 	 * An error that keeps its version.
 	 */
 	public boolean hasValue(Node node) {
@@ -148,8 +223,101 @@
 		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
 	}
 
+	/**
+	 * Gives a parm-query, or a parm of any kind, its value and makes it a parm; a null value leaves
+	 * the parm without one, and a desc is dropped. Returns the node that stands in the document
+	 * afterwards, which callers continue with.
+	 */
+	public Node answer(Node node, String value) {
+		requireAttribute(node);
+		Element element = rename(node, PARM);
+		setOptional(element, "value", value);
+		element.removeAttribute("desc");
+		return element;
+	}
+
+	/**
+	 * Answers the first parm-query of the given name directly below element. Null, and nothing
+	 * changes, when element has no such parm-query.
+	 */
+	public Node answer(Node element, String name, String value) {
+		for (Node node = firstAttribute(element); node != null; node = nextAttribute(node)) {
+			if (isUnanswered(node) && name.equals(getAttributeName(node))) {
+				return answer(node, value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a parm of any kind into a parm-error with the given description; its name and any value
+	 * stay. Returns the node that stands in the document afterwards.
+	 */
+	public Node rejectAttribute(Node node, String description) {
+		requireAttribute(node);
+		Element element = rename(node, PARM_ERROR);
+		setOptional(element, "desc", description);
+		return element;
+	}
+
+	/**
+	 * Turns a characteristic of any kind into a characteristic-error with the given description.
+	 * Its type, version and children stay; a default, which errors do not carry, is dropped.
+	 * Returns the node that stands in the document afterwards.
+	 */
+	public Node rejectElement(Node node, String description) {
+		if (!isElement(node)) {
+			throw new IllegalArgumentException("Not a characteristic: " + tag(node));
+		}
+		Element element = rename(node, ERROR);
+		element.removeAttribute("default");
+		setOptional(element, "desc", description);
+		return element;
+	}
+
+	/**
+	 * Appends a parm with the given name and value as the last child of element; a null value
+	 * writes the parm without one.
+	 */
+	public Node appendAttribute(Node element, String name, String value) {
+		if (!isElement(element)) {
+			throw new IllegalArgumentException("Not a characteristic: " + tag(element));
+		}
+		Element parm = document.createElementNS(element.getNamespaceURI(), qualified(element, PARM));
+		parm.setAttribute("name", name);
+		setOptional(parm, "value", value);
+		element.appendChild(parm);
+		return parm;
+	}
+
+	private void requireAttribute(Node node) {
+		if (!isAttribute(node)) {
+			throw new IllegalArgumentException("Not a parm: " + tag(node));
+		}
+	}
+
+	private static void setOptional(Element element, String attribute, String value) {
+		if (value == null) {
+			element.removeAttribute(attribute);
+		} else {
+			element.setAttribute(attribute, value);
+		}
+	}
+
 	private static String tag(Node node) {
 		return (node != null && node.getNodeType() == Node.ELEMENT_NODE) ? node.getLocalName() : null;
+	}
+
+	/**
+	 * Gives node the new tag in its own namespace and prefix; the renamed node keeps its
+	 * attributes, children and place.
+	 */
+	private Element rename(Node node, String tag) {
+		return (Element) document.renameNode(node, node.getNamespaceURI(), qualified(node, tag));
+	}
+
+	private static String qualified(Node node, String tag) {
+		return (node.getPrefix() == null) ? tag : node.getPrefix() + ":" + tag;
 	}
 
 	/**
@@ -194,7 +362,8 @@
 	}
 
 	/**
-	 * The root's children between documentStart and documentEnd, or null when invalid.
+	 * The root's children between documentStart and documentEnd, or null when invalid. Answers and
+	 * errors made in place are written as part of the tree.
 	 */
 	@Override
 	public String toString() {
@@ -277,7 +446,9 @@
 	}
 
 	/**
-	 * A regular expression for the parm-query of the given name, as toString writes it.
+	 * A regular expression for the parm-query of the given name, as toString writes it. It matches
+	 * every such parm-query in the text, whatever characteristic it stands in; to answer only the one
+	 * below a given characteristic, answer the parsed document in place instead.
 	 */
 	public static String valuePattern(String name) {
 		return java.util.regex.Pattern.quote("<" + PARM_QUERY + attribute("name", name) + "/>");
